The body-font tests cover too little of what the dialogs depend on. The wrap test never checks the boundary case: a text whose width equals the limit should stay on one line, and one pixel less should break it. The drawing test only looks at "WWW" at one x, in an image barely wider than the text. So a renderer that ignored x, measured with a different width than it draws, or shifted one alignment by a fixed offset could still pass. I want cases for these, and room in the test image to draw at several positions.

The present wrap test takes one Vietnamese sentence and wraps it at 80 pixels. It checks three things: the lines rejoin to the original, each line measures at most 80, and no line could have taken the next word. It also covers an over-wide word, runs of spaces and the empty string. What it never does is ask wrap to fit a width derived from the text itself. Whether a line exactly as wide as the limit counts as fitting is only implied by the "<= 80" check. I want that boundary checked directly.

The new wrap case measures a shorter sentence with textWidth and wraps it at exactly that width. Because the existing test already treats width(line) <= limit as fitting, the whole sentence must come back as a single line. At one pixel less the full text no longer fits, so there must be at least two lines, and they must still rejoin to the text.

For a sentence like "Hãy tìm chìa khóa Cát Bụi" measuring, say, 130 pixels, wrap at 130 must give exactly {that sentence}. Wrap at 129 must give two or more lines that join back with single spaces. An off-by-one in the comparison would fail here at once, whereas at 80 it might slip past depending on where the word breaks fall.

I also add a check at the width of the widest single word. At that limit every word fits on its own, so every line must measure within it. This leans only on textWidth and wrap, which the file already calls through the phone the same way.

The drawing side has a more structural weakness. The helper ink(int align) always draws "WWW" at x = 50 into a 100 by 30 image, with the size written out as 100 in eight places. That includes the row arithmetic and the "first stays 100" sentinel. So the test cannot ask how ink moves when x moves, or how it depends on the text. It also cannot draw far to the right without running off the image.

A renderer that drew every alignment relative to 50 regardless of x would pass. So would one whose right alignment ended the ink at x only for three-letter strings. I make the helper take the text and x as well. The image becomes 200 wide and 30 high, held in two named constants, and every size, the modulo and the sentinel now read those constants. The comment examples move with them: with 200-wide rows, i = 450 is column 50. The draw still happens at y = 5, so vertical placement is untouched.

I considered keeping the one-argument helper as an overload and adding a second one. But the existing alignment test is the only caller, and it reads just as well with the text and position spelled out, so I change that call site instead. The alignment test keeps its tolerances of 2 columns around 50 for all three alignments. I add one sharpening per alignment: first must be at most last. An empty draw then fails with a clear message instead of through the arithmetic of the sentinels.

The first new drawing test moves the anchor from 60 to 130 for each of the three alignments. It expects both ink edges to shift by exactly 70. That pins down that x is honoured, and honoured the same way for left, right and centre. It holds as long as the renderer rounds the same way at both positions, which a pixel font drawn at integer offsets should.

The positions are chosen so "WWW" stays inside the 200-wide image. Right-aligned at 60 needs the text to be narrower than 60 pixels. Left-aligned at 130 needs it narrower than 70, which a body font should be for three letters. For example, if "WWW" inks columns 60 to 80 when left-aligned at 60, it must ink 130 to 150 at 130. Under the old helper this could not be asked at all, since x was fixed at 50.

The second new test ties drawing to measuring. The inked span of "W" and of "WWW" must each be no wider than textWidth reports, since the layout trusts that width when it wraps and aligns. The three-letter span must be wider than the one-letter span. With left alignment both strings begin with W, so their first inked column must match. With right alignment both end with W, so their last inked column must match. That is the property a right-aligned label in a dialog relies on. The edge cases are whitespace bearings and antialiasing. Comparing like glyph with like glyph, W against W, keeps side bearings out of it, and the existing colour test already treats any non-white pixel as ink.

No existing check is dropped or loosened. The rejoin, per-line width, greedy-fill, over-wide word, space folding and never-empty checks stay exactly as they are, and so do the three alignment tolerances around x = 50. Only the helper's signature and image size change, and that helper is private to this test class.

@@ -12,6 +12,9 @@
 /** The text the dialogs and screens rest on: word wrap and the three alignments. */
 public class TextRendererTest {
     private static Phone phone;
+
+    /** Size of the white image that ink draws on, wide enough for text aligned at any tested x. */
+    private static final int IMAGE_WIDTH = 200, IMAGE_HEIGHT = 30;
 
     @BeforeClass
     public static void begin() throws Exception {
@@ -56,26 +59,47 @@
         assertArrayEquals("never empty", new String[] {""}, wrap("", 100));
     }
 
-    /** Draws a word at x = 50 and returns the first and last column that it inks. */
-    private static int[] ink(int align) throws Exception {
-        // A white 100 by 30 image: any pixel that is not white counts as ink.
-        Image image = Image.createImage(100, 30);
+    @Test
+    public void wrapPutsTextThatFitsExactlyOnOneLine() throws Exception {
+        String text = "Hãy tìm chìa khóa Cát Bụi";
+        int full = width(text);
+        // A width equal to the text's own width holds the whole text; one pixel less does not.
+        assertArrayEquals(new String[] {text}, wrap(text, full));
+        String[] lines = wrap(text, full - 1);
+        assertTrue(lines.length > 1);
+        assertEquals(text, String.join(" ", lines));
+        // At the width of the widest word every word fits, so every line stays within it.
+        int widest = 0;
+        for (String word : text.split(" ")) {
+            widest = Math.max(widest, width(word));
+        }
+        for (String line : wrap(text, widest)) {
+            assertTrue(line, width(line) <= widest);
+        }
+    }
+
+    /** Draws text at the given x and returns the first and last column that it inks. */
+    private static int[] ink(String text, int x, int align) throws Exception {
+        // A white IMAGE_WIDTH by IMAGE_HEIGHT image: any pixel that is not white counts as ink.
+        Image image = Image.createImage(IMAGE_WIDTH, IMAGE_HEIGHT);
         Graphics g = image.getGraphics();
         g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, 100, 30);
-        phone.call("TextRenderer.bodyFont.drawText", g, "WWW", 50, 5, align);
-        int[] rgb = new int[100 * 30];
-        image.getRGB(rgb, 0, 100, 0, 0, 100, 30);
-        int first = 100, last = -1;
+        g.fillRect(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+        phone.call("TextRenderer.bodyFont.drawText", g, text, x, 5, align);
+        int[] rgb = new int[IMAGE_WIDTH * IMAGE_HEIGHT];
+        image.getRGB(rgb, 0, IMAGE_WIDTH, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+        int first = IMAGE_WIDTH, last = -1;
         for (int i = 0; i < rgb.length; i++) {
             // Alpha is masked off; only the colour is compared with white.
             if ((rgb[i] & 0xFFFFFF) != 0xFFFFFF) {
-                // Rows are 100 pixels wide, so i % 100 is the column: i = 250 is column 50.
-                first = Math.min(first, i % 100);
-                last = Math.max(last, i % 100);
+                // Rows are IMAGE_WIDTH pixels wide, so i % IMAGE_WIDTH is the column: i = 450 is
+                // column 50.
+                first = Math.min(first, i % IMAGE_WIDTH);
+                last = Math.max(last, i % IMAGE_WIDTH);
             }
         }
-        // With no ink at all, first stays 100 and last stays -1, and every alignment check fails.
+        // With no ink at all, first stays IMAGE_WIDTH and last stays -1, and every alignment check
+        // fails.
         return new int[] {first, last};
     }
 
@@ -83,11 +107,42 @@
     public void alignmentsPlaceTheTextAtItsLeftEdgeRightEdgeOrCentre() throws Exception {
         // Align 0 starts the ink at x = 50, 1 ends it there and 2 centres it there, each within 2
         // columns.
-        int[] left = ink(0);
+        int[] left = ink("WWW", 50, 0);
+        assertTrue("left inks", left[0] <= left[1]);
         assertTrue(left[0] >= 48 && left[0] <= 52);
-        int[] right = ink(1);
+        int[] right = ink("WWW", 50, 1);
+        assertTrue("right inks", right[0] <= right[1]);
         assertTrue(right[1] <= 52 && right[1] >= 48);
-        int[] centre = ink(2);
+        int[] centre = ink("WWW", 50, 2);
+        assertTrue("centre inks", centre[0] <= centre[1]);
         assertTrue(Math.abs((centre[0] + centre[1]) / 2 - 50) <= 2);
     }
+
+    @Test
+    public void movingTheAnchorMovesTheInkByTheSameAmount() throws Exception {
+        // For each alignment, drawing 70 columns further right shifts both ink edges by exactly 70.
+        for (int align = 0; align <= 2; align++) {
+            int[] near = ink("WWW", 60, align);
+            int[] far = ink("WWW", 130, align);
+            assertTrue("align " + align + " inks", near[0] <= near[1]);
+            assertEquals("align " + align, near[0] + 70, far[0]);
+            assertEquals("align " + align, near[1] + 70, far[1]);
+        }
+    }
+
+    @Test
+    public void inkStaysWithinTheMeasuredWidth() throws Exception {
+        // The ink of a text spans no more columns than textWidth reports, and a longer text inks
+        // more columns, so the width the layout relies on matches what is drawn.
+        int[] one = ink("W", 60, 0);
+        int[] three = ink("WWW", 60, 0);
+        assertTrue(one[0] <= one[1] && three[0] <= three[1]);
+        assertTrue(one[1] - one[0] + 1 <= width("W"));
+        assertTrue(three[1] - three[0] + 1 <= width("WWW"));
+        assertTrue(three[1] - three[0] > one[1] - one[0]);
+        // Both texts start and end with W, so left alignment starts their ink at the same column
+        // and right alignment ends it at the same column.
+        assertEquals(one[0], three[0]);
+        assertEquals(ink("W", 60, 1)[1], ink("WWW", 60, 1)[1]);
+    }
 }
